The recently viewed list assumes that every product arrives with complete data. A product without a discount rate throws a null pointer exception while its card is being bound, which can take down the whole cart screen over one optional label. A product without a thumbnail path still triggers an image request, for an address that ends in the text "null" or stops after the base path.

Incomplete products should get a usable card: no discount label when the rate is missing, and the standard placeholder with no request when the thumbnail is missing or empty. Complete products must look as they do now.

The list binds one product per card, and two of the values it reads are treated as always present although the binding code itself shows that they may not be. The discount rate is dereferenced straight away in a comparison with zero, and the comment above it openly says that this assumes a non-null value. The thumbnail path goes into a format call, and the comment there admits that a null becomes the text "null". Both are known gaps written down as remarks rather than handled.

The discount case is the serious one. With a null rate, calling compareTo on it throws inside onBindViewHolder, which RecyclerView runs during layout. Nothing in that method catches it, so the exception goes up through the layout pass. The adapter is set on the suggestion list of the cart fragment, so the probable outcome is that a customer loses the cart screen because one suggested product lacks an optional field.

The image case is quieter. With base "p/" and a null thumbnail, the joined string is "p/null"; with an empty thumbnail it is "p/". Either one is handed to ImageUrlBuilder and on to Glide as if it were a real image. The load most likely fails and the placeholder stays, so the card looks acceptable by accident, at the price of a request that cannot give the right picture. If a server ever answers such an address with some generic image, the card shows that instead.

I want each missing value to have a deliberate outcome. A missing rate means the same to the customer as no discount, and the card already has a state for that: the label is hidden when the rate is zero or negative. A missing thumbnail means there is nothing to load, and the card already has a drawable for that too. So no new visual state is needed, only a correct route into the existing ones.

I considered wrapping the whole bind in a try/catch and rejected it. It would hide unrelated faults, and it would leave a recycled card half filled, with the new product's name above the previous product's picker and click listener. I also considered dropping incomplete products from the list in the constructor. That punishes a product that can still be bought for lacking a decoration, and it changes the number of rows. Handling each field where it is read is narrower and keeps every row.

For the image, passing a null model to Glide would also end at the placeholder, but the path first goes through String.format and ImageUrlBuilder.build, so the check has to come before both anyway. Once it is there, setting the placeholder directly is plainer than building a request that is known to have no source. The check uses TextUtils.isEmpty, which covers null and the empty string together and is already how the name is tested.

Recycling is the edge case that needs care. A card that is reused for a product without a thumbnail may still have a load in flight for the product it showed before. If I only set the placeholder, that older load could finish afterwards and put the wrong picture on the card. Today the new request replaces the old one as a side effect of into. Since the new path starts no request, it has to call clear on the image view explicitly before it sets the placeholder resource.

The discount label has a similar concern, but it is simpler. The missing-rate path must actively hide the label and not just skip the work, because the reused card may be showing the previous product's percentage. Joining the null test to the non-positive test in one condition means that both reach the same setVisibleOrGone call with false, and no stale text can be seen.

Some inputs show the difference. A null rate throws under the present lines and hides the label under the new ones. A rate of 0.125 is multiplied to 12.5, truncated to 12 and shown as "12%" in both. A rate of zero hides the label in both. A null thumbnail with base "p/" asks for "p/null" now and afterwards asks for nothing, while "x.jpg" gives "p/x.jpg" before and after, with the same cross-fade and placeholder.

A positive rate below one percent, such as 0.004, still reads "0%" after this. That is awkward, but it is a question of rounding and presentation for data that is present, not of data that is missing, so I leave it alone. I also leave the price calls as they are. Whether getLowerPrice and getPriceIfAbove cope with missing amounts still has to be checked on their side, and guessing here could change prices that are shown correctly today.

I move the two pieces into private methods beside bindNumberPicker, which already sets that pattern, because each now has an early exit that would be clumsy in the middle of onBindViewHolder. The constructor and the public methods keep their signatures, so the cart fragment needs no change. The class comment says that each bind builds an image URL, which stops being true, so it has to describe the incomplete cases as well, and the remark about the non-null assumption goes away with the assumption.

Tests should pin the outcomes per field. Binding a product with a null rate should complete and leave the label gone, including on a holder that has just shown "12%". Binding a null and an empty thumbnail should leave the placeholder in place and start no load, including on a holder whose previous load has not finished. A complete product should still show its percentage and load the joined path, and its neighbours in a list with an incomplete product should bind normally.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed products in a RecyclerView list, using the same card layout as the
- * featured list but with MstarAlgoliaResult items. Each bind builds an image URL by joining the
- * base path and the thumbnail path, loads it with a cross-fade, fills in the name and prices, and
- * turns the fractional discount rate into a whole percentage. A newly built quantity picker goes
+ * featured list but with MstarAlgoliaResult items. Each bind joins the base path and the thumbnail
+ * path into an image URL, loads it with a cross-fade, fills in the name and prices, and turns the
+ * fractional discount rate into a whole percentage. An item without a thumbnail path shows only the
+ * placeholder, and one without a discount rate shows no percentage. A newly built quantity picker goes
  * into every card and reports cart changes through onCartUpdated. A tap converts the item with
  * toProductDetails before passing it to onProductClick.
  */
@@ -64,7 +65,8 @@
      */
     private final List<MstarAlgoliaResult> productDetailsList;
     /**
-     * Prefix placed before each item's thumbnail path when building image URLs.
+     * Prefix placed before each item's thumbnail path when building image URLs. It is not used for
+     * items that have no thumbnail path.
      */
     private final String imageBasePath;
 
@@ -91,15 +93,7 @@
     public void onBindViewHolder(final RecentlyViewedProductAdapter.RecentlyViewedProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final MstarAlgoliaResult productDetails = this.productDetailsList.get(position);
-        // With cross-fade enabled, the placeholder fades out while the loaded image fades in.
-        DrawableCrossFadeFactory imageOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        // "%s%s" joins the two values with no separator, so base "p/" and thumbnail "x.jpg" give
-        // "p/x.jpg". A null thumbnail becomes the text "null".
-        String imageUrl = String.format("%s%s", Arrays.copyOf(new Object[] {imageBasePath, productDetails.getThumbnailUrl()}, 2));
-        Intrinsics.checkNotNullExpressionValue(imageUrl, "format(...)");
-        // Only a placeholder is set here. The loaded URL is the result of ImageUrlBuilder.build,
-        // not the raw joined string.
-        Glide.with(holder.getBinding().getRoot().getContext()).load(ImageUrlBuilder.build(imageUrl)).transition(DrawableTransitionOptions.withCrossFade(imageOptions)).placeholder(DrawableResources.ic_no_image_gilde_placeholder).into(holder.getBinding().iconImage);
+        this.bindProductImage(holder, productDetails);
         // A blank name is set explicitly so that a recycled card never keeps the previous
         // product's name.
         holder.getBinding().valueText.setText(!TextUtils.isEmpty(productDetails.getDisplayName()) ? productDetails.getDisplayName() : "");
@@ -113,23 +107,34 @@
         // OR-ing the strike-through flag on every bind is harmless because a bit that is already
         // set stays the same.
         holder.getBinding().titleText.setPaintFlags(holder.getBinding().titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // getDiscountRate is dereferenced directly, so this assumes it is non-null. For a rate of
-        // 0.125, multiplying gives 12.5, intValue truncates it to 12, and the label reads "12%".
-        if (productDetails.getDiscountRate().compareTo(BigDecimal.ZERO) > 0) {
-            final LatoTextView savedValue = holder.getBinding().labelText;
-            Intrinsics.checkNotNullExpressionValue(savedValue, "savedValue");
-            UiExtensionsKt.setVisibleOrGone(savedValue, true);
-            // The discount rate is a fraction; shown as a whole percentage
-            holder.getBinding().labelText.setText(String.valueOf(productDetails.getDiscountRate().multiply(new BigDecimal(100)).intValue()) + "%");
-        } else {
-            final LatoTextView savedValue = holder.getBinding().labelText;
-            Intrinsics.checkNotNullExpressionValue(savedValue, "savedValue");
-            UiExtensionsKt.setVisibleOrGone(savedValue, false);
-        }
+        this.bindDiscountLabel(holder, productDetails);
         this.bindNumberPicker(holder, productDetails);
         // Conversion happens only on tap, so the callback receives the same ProductDetails type
         // that the featured adapter uses.
         holder.getBinding().getRoot().setOnClickListener(view -> RecentlyViewedProductAdapter.this.onProductClick.invoke(productDetails.toProductDetails()));
+    }
+
+    /**
+     * Loads the item's thumbnail, or shows just the placeholder when the item has no thumbnail path.
+     */
+    private void bindProductImage(RecentlyViewedProductAdapter.RecentlyViewedProductViewHolder holder, MstarAlgoliaResult productDetails) {
+        final Context context = holder.getBinding().getRoot().getContext();
+        final String thumbnailUrl = productDetails.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // A recycled card may still be loading the previous product's image. Clearing that load
+            // first keeps it from replacing the placeholder later.
+            Glide.with(context).clear(holder.getBinding().iconImage);
+            holder.getBinding().iconImage.setImageResource(DrawableResources.ic_no_image_gilde_placeholder);
+            return;
+        }
+        // With cross-fade enabled, the placeholder fades out while the loaded image fades in.
+        DrawableCrossFadeFactory imageOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        // "%s%s" joins the two values with no separator, so base "p/" and thumbnail "x.jpg" give
+        // "p/x.jpg".
+        String imageUrl = String.format("%s%s", Arrays.copyOf(new Object[] {imageBasePath, thumbnailUrl}, 2));
+        Intrinsics.checkNotNullExpressionValue(imageUrl, "format(...)");
+        // The loaded URL is the result of ImageUrlBuilder.build, not the raw joined string.
+        Glide.with(context).load(ImageUrlBuilder.build(imageUrl)).transition(DrawableTransitionOptions.withCrossFade(imageOptions)).placeholder(DrawableResources.ic_no_image_gilde_placeholder).into(holder.getBinding().iconImage);
     }
 
     public RecentlyViewedProductAdapter.RecentlyViewedProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,6 +173,25 @@
         holder.getBinding().leftContainer.addView(customPickerView);
     }
 
+    /**
+     * Shows the discount as a whole percentage, or hides the label when there is no discount to show.
+     */
+    private void bindDiscountLabel(RecentlyViewedProductAdapter.RecentlyViewedProductViewHolder holder, MstarAlgoliaResult productDetails) {
+        final LatoTextView savedValue = holder.getBinding().labelText;
+        Intrinsics.checkNotNullExpressionValue(savedValue, "savedValue");
+        final BigDecimal discountRate = productDetails.getDiscountRate();
+        // A missing rate counts as no discount. The label is hidden explicitly so that a recycled
+        // card never keeps the previous product's percentage.
+        if (discountRate == null || discountRate.compareTo(BigDecimal.ZERO) <= 0) {
+            UiExtensionsKt.setVisibleOrGone(savedValue, false);
+            return;
+        }
+        UiExtensionsKt.setVisibleOrGone(savedValue, true);
+        // The discount rate is a fraction. For a rate of 0.125, multiplying gives 12.5, intValue
+        // truncates it to 12, and the label reads "12%".
+        savedValue.setText(String.valueOf(discountRate.multiply(new BigDecimal(100)).intValue()) + "%");
+    }
+
     public int getItemCount() {
         return this.productDetailsList.size();
     }
